Waiting for a pending payment on the checkout screen has three problems. The result query is re-sent the moment each answer comes back, with no pause and no limit. Cancelling the waiting dialog probably never stops it, and a rotation leaves the old screen's loop running. Returning from the Alipay web page skips the check entirely and always jumps to the snatch records.

Wanted behaviour:
- Pending payments from the SDK and from the web page are confirmed by querying the server at a steady pace, a bounded number of times.
- A confirmed payment opens the result screen.
- If the user stops waiting or time runs out, the snatch-record screen opens.
- The wait survives the activity being recreated.

When the pay SDK answers 8000, mPayTask shows the shared mWaittingDialog and calls getPayResult with mWaittingPayTask. That task's onComplete re-sends the same request with itself as callback whenever the code is not 200 or the result is null. There is no delay between requests and no upper bound. A server that keeps answering "not yet" therefore gets hammered back to back for as long as the activity lives, and longer.

The only exit besides success is the cancel listener. WaittingDialogFragment installs it on getDialog() inside onCreateView. In the support library's DialogFragment, onActivityCreated runs after onCreateView and sets the fragment itself as the dialog's cancel listener. So the listener set in onCreateView is most likely replaced before the user can ever tap outside. If LoadingDialogFragment does not change that, cancelling the dialog just closes it while polling carries on invisibly.

The loop is also tied to the activity instance through the anonymous class. On a rotation the old instance keeps polling, and its success path calls onPaySuccess on a destroyed activity. Meanwhile the new instance has a restored dialog but nothing polling behind it, and mOutTradeNo is back to null.

The Alipay web path has a gap of its own. onActivityResult for request 2 ignores the result and unconditionally opens MySnatchRecordActivity. A user who just paid on the web page never sees the result screen, even though mOutTradeNo is known and the same getPayResult query could confirm the payment.

I want one waiting mechanism that both paths use. Queries are spaced by PAY_RESULT_POLL_INTERVAL_MS, 2000 ms, and capped at PAY_RESULT_MAX_POLL_COUNT, 30 queries, so about a minute. A real stop comes from the user or from running out of attempts. Every way the wait can end is decided explicitly.

The polling becomes a small inner class, PayResultPollingTask, modelled on CreateOrderServiceTask. It holds an isCanceled flag that drops late responses, and it overrides cancelTask to set the flag before calling super. On top of that pattern it captures the trade number at construction, counts the queries it has sent, and schedules the next one through a Runnable posted on mPollHandler. cancelTask also removes that Runnable, so a cancelled wait sends nothing more. A fresh instance is created for each wait in startWaitingForPayResult, and any previous one is cancelled first. That avoids reusing a task after cancelTask, whose effect on a ServiceTask I would rather not rely on. mWaittingPayTask keeps its name but now holds the current instance, or null before any wait.

I considered keeping the immediate re-request and adding only a counter. That still fires 30 requests within a fraction of a second, which is no better for the server and gives a payment almost no time to settle. I also considered Thread.sleep inside onComplete, but the callback probably runs on the main thread. A Handler posting to the main looper keeps everything on one thread with no extra synchronisation, and it lets cancellation simply remove the pending callback.

A wait can now end without a confirmed result: the user cancels, or the 30th query fails. Today an 8000 cancel leaves the user on the checkout screen, where tapping pay again creates a second order while the first may still complete. The web path already sends the user to MySnatchRecordActivity in this situation, so I use that same outcome everywhere through onPayResultUnknown. It dismisses the dialog, opens the records screen and finishes. This changes what a cancel does on the 8000 path, and the task names that change.

For the cancel itself, the fragment now overrides onCancel. It calls super first and then, if it is still attached, calls stopWaitingForPayResult on its PayOrderActivity, which cancels the task and ends the wait. The listener installed in onCreateView goes away, and the fragment comment now says it must be hosted by this activity to stop the wait. Dismissal goes through dismissWaittingDialog, which checks isAdded and uses dismissAllowingStateLoss. A poll response can arrive after onSaveInstanceState while the app is in the background, and plain dismiss() would throw there. The activity is about to finish in every such path anyway. During a cancel the dialog's own dismissal has not yet reached the fragment, so when it does it returns early inside DialogFragment.

For the web return, onActivityResult now calls super first. That matters because FragmentActivity marks the state as not saved there, which allows showing the waiting dialog before onResume. It then starts the same wait for mOutTradeNo. If mOutTradeNo is null, there is nothing to ask the server about, and onPayResultUnknown reproduces today's jump to the records screen.

mOutTradeNo can be null there after the process was killed behind the web page. To narrow that case, it is written to the saved state in onSaveInstanceState and read back in onRestoreInstanceState. onRestoreInstanceState runs before a pending onActivityResult is delivered, so the web return sees the restored value.

onRestoreInstanceState also looks up the dialog by WAITTING_DIALOG_TAG, which keeps the old "watting" value. If the fragment manager restored one, it becomes mWaittingDialog and a new wait starts. isAdded is then true, so the restored dialog is not shown a second time. onDestroy cancels the current task, so the old instance stops polling on rotation and after any finish.

Two examples show the difference. Suppose the SDK answers 8000 and the server answers 200 with a null result every time. Today that is an endless stream of immediate requests. With the new loop, 30 queries go out with at least 2000 ms between responses and the next request. After the 30th response the dialog closes and the records screen opens. If instead the third response is 200 with a PayResult, the dialog closes and onPaySuccess opens GoodsPayResultActivity with that object after three queries.

Returning from the web page with mOutTradeNo set to some trade number no longer jumps straight to MySnatchRecordActivity. It shows the waiting dialog and goes to the result screen once the server confirms the payment.

A test should pin down several things:
- the query count stops at 30 and the wait then falls back to the records screen;
- no query is sent after cancelTask, including one already scheduled;
- a success dismisses the dialog exactly once;
- a web return with a null trade number behaves as before;
- after a simulated recreation with the dialog restored, polling resumes with the saved trade number.

@@ -4,7 +4,9 @@
  * applied and the order recomputed. Tapping pay creates the order on the server; depending on the
  * response, the activity opens the result screen directly, hands off to a payment SDK, or opens an
  * Alipay web page. The trade number from order creation is shared by the pay, polling and cancel
- * callbacks. A pending third-party payment is polled while a cancellable waiting dialog is shown.
+ * callbacks. A pending SDK payment, or a return from the Alipay web page, is confirmed by polling
+ * at a fixed interval for a limited number of times while a cancellable waiting dialog is shown;
+ * if no result is confirmed, the snatch-record screen opens instead.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.databinding.BaseObservable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +70,24 @@
     RadioGroup mOtherPayWayRaidoGroup;
     /**
      * Set only when order creation returns a third-party payment; the pay, cancel and polling
-     * calls all use this value afterwards.
+     * calls all use this value afterwards. It is kept in the saved instance state, so a return
+     * from the Alipay web page can still be confirmed after the activity is recreated.
      */
     String mOutTradeNo;
+
+    static final String STATE_OUT_TRADE_NO = "outTradeNo";
+    static final String WAITTING_DIALOG_TAG = "watting";
+    /**
+     * A pending payment is queried at most this many times, this far apart, before the wait
+     * gives up without a result.
+     */
+    static final int PAY_RESULT_MAX_POLL_COUNT = 30;
+    static final long PAY_RESULT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Schedules the delayed polling queries on the main thread.
+     */
+    Handler mPollHandler = new Handler();
 
     @Override
     protected void setBindingContentView() {
@@ -148,8 +167,7 @@
                 mPayService.cancelPay(PayOrderActivity.this, mOutTradeNo, mCancelTask);
             } else if (resultCode == 8000) {
                 // payment still being processed: wait and poll for the result
-                mWaittingDialog.show(getSupportFragmentManager(), "watting");
-                mPayService.getPayResult(PayOrderActivity.this, mOutTradeNo, mWaittingPayTask);
+                startWaitingForPayResult();
             } else {
                 mPayService.cancelPay(PayOrderActivity.this, mOutTradeNo, mCancelTask);
                 MessageHelper.getInstance().showErrorMessage(MessageHelper.TYPE_PAY,
@@ -194,14 +212,15 @@
     }
 
     /**
-     * A single instance is reused for every wait, so it is shown from the 8000 branch and
-     * dismissed only by the polling task.
+     * A single instance is reused for every wait. It is shown when a wait starts and dismissed
+     * when the wait ends, with or without a confirmed result. After the activity is recreated,
+     * the instance restored by the fragment manager takes its place.
      */
     WaittingDialogFragment mWaittingDialog = new WaittingDialogFragment();
 
     /**
-     * Must be hosted by a PayOrderActivity, because the cancel listener casts its activity to
-     * reach the polling task.
+     * Must be hosted by a PayOrderActivity, because cancelling casts its activity to stop the
+     * wait.
      */
     public static class WaittingDialogFragment extends LoadingDialogFragment {
         @Nullable
@@ -210,34 +229,126 @@
             View view = super.onCreateView(inflater, container, savedInstanceState);
             setLoadingMsg(getString(R.string.pay_watting));///菊花转动文字
             setLoadingMsgVisable(true);
-            // Cancelling the dialog cancels the polling task, which is the only way to stop
-            // polling before a result arrives.
-            getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((PayOrderActivity) getActivity()).mWaittingPayTask.cancelTask();
+            return view;
+        }
+
+        /**
+         * Cancelling the dialog is the user's way to stop waiting before a result arrives. It is
+         * handled here rather than by a listener on the dialog, because the DialogFragment makes
+         * itself the dialog's cancel listener once its activity is created, replacing any
+         * listener set in onCreateView.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            PayOrderActivity activity = (PayOrderActivity) getActivity();
+            if (activity != null) {
+                activity.stopWaitingForPayResult();
+            }
+        }
+    }
+
+    /**
+     * The polling task of the current wait, or null before any wait has started. Each wait gets
+     * a new instance, so a cancelled task is never reused.
+     */
+    PayResultPollingTask mWaittingPayTask;
+
+    /**
+     * Starts waiting for the result of mOutTradeNo, replacing any wait already under way.
+     */
+    void startWaitingForPayResult() {
+        if (mWaittingPayTask != null) {
+            mWaittingPayTask.cancelTask();
+        }
+        mWaittingPayTask = new PayResultPollingTask(mOutTradeNo);
+        if (!mWaittingDialog.isAdded()) {
+            mWaittingDialog.show(getSupportFragmentManager(), WAITTING_DIALOG_TAG);
+        }
+        mWaittingPayTask.requestResult();
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog.
+     */
+    void stopWaitingForPayResult() {
+        if (mWaittingPayTask != null) {
+            mWaittingPayTask.cancelTask();
+        }
+        onPayResultUnknown();
+    }
+
+    /**
+     * State loss is allowed because a result may arrive while the activity is in the background,
+     * and the activity finishes right after in every case.
+     */
+    void dismissWaittingDialog() {
+        if (mWaittingDialog.isAdded()) {
+            mWaittingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The payment may still complete on the server, so instead of staying on the checkout screen,
+     * where paying again would create a second order, the user is sent to the snatch records to
+     * check it.
+     */
+    void onPayResultUnknown() {
+        dismissWaittingDialog();
+        startActivity(new Intent(this, MySnatchRecordActivity.class));
+        finish();
+    }
+
+    /**
+     * Queries the result for one trade number. A response that is not a non-null success
+     * schedules the next query after PAY_RESULT_POLL_INTERVAL_MS, up to PAY_RESULT_MAX_POLL_COUNT
+     * queries in total; after the last one the wait ends without a result. Once cancelled, late
+     * responses are dropped and no further query is sent.
+     */
+    class PayResultPollingTask extends ServiceTask<PayResult> {
+        private final String outTradeNo;
+        private int pollCount = 0;
+        private boolean isCanceled = false;
+        private final Runnable pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled) {
+                    requestResult();
                 }
-            });
-            return view;
-        }
-    }
-
-    /**
-     * Polls by sending the same request again with itself as the callback whenever the code is not
-     * 200 or the result is null. The loop ends only on a non-null success or when the task is
-     * cancelled.
-     */
-    ServiceTask<PayResult> mWaittingPayTask = new ServiceTask<PayResult>() {
+            }
+        };
+
+        PayResultPollingTask(String outTradeNo) {
+            this.outTradeNo = outTradeNo;
+        }
+
+        void requestResult() {
+            pollCount++;
+            mPayService.getPayResult(PayOrderActivity.this, outTradeNo, this);
+        }
+
+        @Override
+        public void cancelTask() {
+            isCanceled = true;
+            mPollHandler.removeCallbacks(pollRunnable);
+            super.cancelTask();
+        }
+
         @Override
         protected void onComplete(int resultCode, PayResult payResult) {
+            if (isCanceled) {
+                return;
+            }
             if (resultCode == 200 && payResult != null) {
-                mWaittingDialog.dismiss();
+                dismissWaittingDialog();
                 onPaySuccess(payResult);
+            } else if (pollCount < PAY_RESULT_MAX_POLL_COUNT) {
+                mPollHandler.postDelayed(pollRunnable, PAY_RESULT_POLL_INTERVAL_MS);
             } else {
-                mPayService.getPayResult(PayOrderActivity.this, mOutTradeNo, this);
-            }
-        }
-    };
+                onPayResultUnknown();
+            }
+        }
+    }
 
     /**
      * The result of cancelling is ignored; the user has already been told about the failure, or
@@ -439,12 +550,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call lets fragment transactions, such as showing the waiting dialog, run
+        // before the activity resumes.
+        super.onActivityResult(requestCode, resultCode, data);
         // request code 2: returned from the Alipay web payment page
         if (requestCode == 2) {
-            // The web page's result code is not read. Any return from request 2 opens the
-            // snatch-record screen and closes this one.
-            startActivity(new Intent(this, MySnatchRecordActivity.class));
-            finish();
-        }
+            // The web page's result code is still not read; the server is asked for the result
+            // instead. Without a trade number there is nothing to ask about, so the snatch-record
+            // screen opens at once.
+            if (mOutTradeNo == null) {
+                onPayResultUnknown();
+                return;
+            }
+            startWaitingForPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mOutTradeNo == null) {
+            mOutTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        }
+        // A wait that was under way when the old instance went away is picked up again: the
+        // fragment manager has already restored its dialog, and a fresh polling task takes over
+        // from the one cancelled in onDestroy.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(WAITTING_DIALOG_TAG);
+        if (restoredDialog instanceof WaittingDialogFragment) {
+            mWaittingDialog = (WaittingDialogFragment) restoredDialog;
+            if (mOutTradeNo != null) {
+                startWaitingForPayResult();
+            } else {
+                dismissWaittingDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No query, sent or scheduled, may outlive this instance.
+        if (mWaittingPayTask != null) {
+            mWaittingPayTask.cancelTask();
+        }
+        super.onDestroy();
     }
 }
